The catalog charts on the operations dashboard drop catalogs. The ability count per catalog leaves out any catalog that has no ability yet. The per-catalog extension breakdown also leaves out catalogs whose abilities have no extension. As a result the two views list different sets of catalogs, and an empty catalog is simply missing. Every catalog should appear in both, with zero counts where it has nothing.

Both catalog statistics start from BP_CATALOG and reach the data through inner joins. getAbilityClassifyInfo joins BP_ABILITY and counts rows with COUNT(*), so a catalog without abilities yields no joined row and is absent from the result. getEachAbilityClassifyInfo joins BP_ABILITY and then the per-extension subquery built from IMPL_NUMS. A catalog falls out there if it has no ability, or if none of its abilities has an extension. Its own comment states this. The two methods therefore disagree: a catalog that holds abilities but no extensions is listed by the first and missing from the second. The dashboard cannot show "nothing here yet", because the row is not there at all.

The fix is to turn both joins into LEFT JOINs so that every catalog row survives the grouping. Simply replacing JOIN with LEFT JOIN is not enough, because COUNT(*) would then count the all-NULL row that an empty catalog gets and report 1. So the counts must name a column from the joined side. COUNT(A.ABILITY_ID) works for abilities, and COUNT(E.ABILITY_ID) works for extensions. E.ABILITY_ID is never NULL on a matched row, since it is the join column. The SUMs over DEFAULT_NUM and CUSTOM_NUM return NULL when every joined row is NULL, so they get COALESCE(..., 0). That gives zeros rather than NULLs the caller would have to handle. I considered filling the missing catalogs in Java after the query, but that needs a second query and merging by CATALOG_ID. Expressing it in the SQL keeps each method a single aggregate, in line with the rest of this class.

Take an example. Catalog 1 has abilities A1 and A2. A1 has two extensions with default counts 1 and 1 and tenant counts 0 and 3. A2 has no extension. Catalog 2 has no ability, and catalog 3 has one ability without extensions. Today getAbilityClassifyInfo returns catalog 1 with ABILITY_NUM 2 and catalog 3 with 1, and omits catalog 2. getEachAbilityClassifyInfo returns only catalog 1, with EXTENSION_NUM 2, DEFAULT_NUM 2 and CUSTOM_NUM 3. With the LEFT JOINs, the first also returns catalog 2 with 0. The second returns catalog 1 unchanged: A2 adds a NULL row that COUNT and SUM ignore. It also returns catalogs 2 and 3, each with 0, 0, 0.

Rows for catalogs that already appeared keep the same values, and the ORDER BY C.CATALOG_ID ordering stays. The only visible difference for callers is the extra zero rows. The comment in getEachAbilityClassifyInfo describes the inner-join behaviour, so it has to be rewritten. getAbilityClassifyInfo gets a short note on why the count names a column.

A test should cover an empty catalog, a catalog whose abilities lack extensions, and a normal catalog. It should check three things. Both methods return the same set of CATALOG_IDs. Empty catalogs show 0 rather than 1 or NULL. The normal catalog's figures are identical to those produced by the inner-join version.

@@ -92,16 +92,20 @@
 	}
 
 	public Map getAbilityClassifyInfo() throws Exception {
-		return StatSqlUtil.result(StatSqlUtil.rows("SELECT C.CATALOG_ID, C.CATALOG_NAME, COUNT(*) ABILITY_NUM FROM BP_CATALOG C"
-				+ " JOIN BP_ABILITY A ON A.CATALOG_ID = C.CATALOG_ID GROUP BY C.CATALOG_ID, C.CATALOG_NAME ORDER BY C.CATALOG_ID", null));
+		// The LEFT JOIN keeps catalogs that hold no ability. COUNT(A.ABILITY_ID) skips the NULL
+		// row such a catalog gets, so it shows 0 rather than 1.
+		return StatSqlUtil.result(StatSqlUtil.rows("SELECT C.CATALOG_ID, C.CATALOG_NAME, COUNT(A.ABILITY_ID) ABILITY_NUM FROM BP_CATALOG C"
+				+ " LEFT JOIN BP_ABILITY A ON A.CATALOG_ID = C.CATALOG_ID GROUP BY C.CATALOG_ID, C.CATALOG_NAME ORDER BY C.CATALOG_ID", null));
 	}
 
 	/** 每个能力分类：扩展点数，默认实现数，租户实现数 */
 	public Map getEachAbilityClassifyInfo() throws Exception {
-		// Inner joins, so COUNT(*) counts extension rows per catalog. Catalogs with no ability, or
-		// no extension, are left out.
-		return StatSqlUtil.result(StatSqlUtil.rows("SELECT C.CATALOG_ID, C.CATALOG_NAME, COUNT(*) EXTENSION_NUM, SUM(E.DEFAULT_NUM) DEFAULT_NUM, SUM(E.CUSTOM_NUM) CUSTOM_NUM"
-				+ " FROM BP_CATALOG C JOIN BP_ABILITY A ON A.CATALOG_ID = C.CATALOG_ID JOIN (SELECT E.ABILITY_ID," + IMPL_NUMS + " FROM BP_EXTENSION E) E"
+		// LEFT JOINs, so every catalog appears, as in getAbilityClassifyInfo. COUNT(E.ABILITY_ID)
+		// counts only the joined extension rows, and COALESCE turns the sums into 0 for a catalog
+		// without ability or without extension.
+		return StatSqlUtil.result(StatSqlUtil.rows("SELECT C.CATALOG_ID, C.CATALOG_NAME, COUNT(E.ABILITY_ID) EXTENSION_NUM,"
+				+ " COALESCE(SUM(E.DEFAULT_NUM), 0) DEFAULT_NUM, COALESCE(SUM(E.CUSTOM_NUM), 0) CUSTOM_NUM"
+				+ " FROM BP_CATALOG C LEFT JOIN BP_ABILITY A ON A.CATALOG_ID = C.CATALOG_ID LEFT JOIN (SELECT E.ABILITY_ID," + IMPL_NUMS + " FROM BP_EXTENSION E) E"
 				+ " ON E.ABILITY_ID = A.ABILITY_ID GROUP BY C.CATALOG_ID, C.CATALOG_NAME ORDER BY C.CATALOG_ID", null));
 	}
 
